The match details screen can receive match info more than once, for example when the data is loaded again. Every time a result with an end time arrives, a fresh countdown is started, but the one from the previous result is never stopped. The countdowns then stack up, all writing to the same countdown text. If the end time changed in between, the display can flicker between values. A result that no longer carries an end time also leaves the old countdown ticking. Refreshing should replace the running countdown, and the screen should have a way to stop it.

Today the last block of `onResultWithData` reads the end-time entry from `activity.matchMap` into `endTime`. It creates a brand-new `Handler` and posts a new `CountdownRunnable` built from `this`, `endTime` and that handler. Neither the handler nor the runnable is kept anywhere. Once the method returns, nothing in this class can reach the countdown it just started.

That is fine if the callback only ever fires once. But the same `MatchInfoCallback` instance is what the activity hands out as `apiCallback2`. So every response routed to it runs this method again on the same object. `CountdownRunnable` receives the handler it was posted on, which strongly suggests it reposts itself through that handler on each tick. From the runnable I know only that it writes to `owner.activity.countdownText`, sometimes a fixed string and sometimes a computed `t`.

So the chain probably never ends by itself while time remains. Consider a first response with end time A and a second with end time B. Under the present lines, two independent handler/runnable pairs exist after the second response. Both tick, and both call `countdownText.setText`. Whichever posts last on a given tick wins. The label can alternate between the remaining time to A and to B. A third response adds a third chain, and so on. Under the new lines, the second response first tears down the chain started for A, and only the chain for B remains. The label shows one value per tick.

The fix is to give the callback ownership of its countdown. I keep the current handler and runnable in two private fields. `startCountdown(String endTime)` first stops whatever is running. It then creates the handler and runnable exactly as the present code does, stores them and posts the runnable. `stopCountdown()` clears the stored handler and forgets both references. The block in `onResultWithData` collapses to a call to `startCountdown` with the same `endTime` string it computes today. The arguments passed to `CountdownRunnable` do not change, so that class needs no change.

For stopping, I use `removeCallbacksAndMessages(null)` on the stored handler rather than `removeCallbacks(countdownRunnable)`. The handler is created solely for this countdown, so clearing everything queued on it touches nothing else. It also works whether the runnable reposts `this` or posts a fresh instance each tick. `removeCallbacks` with the stored instance would only work in the first case. I also considered moving the handler into the activity, but the countdown is started here and the runnable already points back to this class as its owner. Keeping it here is the smaller and more local choice.

There is one more case. Suppose a later response parses fine but has no end-time entry. Today nothing happens in that branch, so the old countdown keeps running against match data that has been replaced. I add an `else` that calls `stopCountdown()`. The countdown text keeps whatever it last showed, which is the same behaviour as a countdown that has just been stopped. Blanking it would mean choosing new text for the label, and that is not part of this task.

The catch block stays as it is. If Gson throws, `matchMap` has been cleared but not replaced, and the other labels still show the previous match. Keeping that match's countdown alive is consistent with what is displayed. The message shown there is unchanged.

`stopCountdown()` is package-private so the activity can call it when the screen goes away. Right now a countdown can outlive the activity, and wiring that call into the activity's teardown is probably the natural next step. That still has to be checked against the activity, and this class alone does not depend on it. Calling `stopCountdown()` twice, or before any countdown has started, is harmless because the handler field is null-checked. The `Handler` import already exists, so no new imports are needed.

A test should pin down a few things. First, calling `onResultWithData` twice with end times leaves exactly one pending callback chain. Second, the handler from the first call has no queued messages after the second call. Third, a follow-up result without an end-time entry leaves no chain at all. Fourth, `stopCountdown()` on a fresh callback does not throw. With a looper-controlled test harness, advancing time after two results should produce one `setText` per tick rather than two.

@@ -11,8 +11,28 @@
 class MatchInfoCallback implements ResponseCallback {
     final MontasirMatchDetailsActivity activity;
 
+    private Handler countdownHandler;
+    private CountdownRunnable countdownRunnable;
+
     MatchInfoCallback(MontasirMatchDetailsActivity montasirmatchdetailsactivity) {
         activity = montasirmatchdetailsactivity;
+    }
+
+    // Stops the countdown started by a previous result, if any.
+    void stopCountdown() {
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
+        countdownHandler = null;
+        countdownRunnable = null;
+    }
+
+    // Replaces any running countdown with one for the given end time.
+    private void startCountdown(String endTime) {
+        stopCountdown();
+        countdownHandler = new Handler();
+        countdownRunnable = new CountdownRunnable(this, endTime, countdownHandler);
+        countdownHandler.post(countdownRunnable);
     }
 
     @Override
@@ -74,8 +94,9 @@
             }
             if (activity.matchMap.containsKey(StringCipher.decode(""))) {
                 String endTime = activity.matchMap.get(StringCipher.decode("")).toString();
-                Handler handler = new Handler();
-                handler.post(new CountdownRunnable(this, endTime, handler));
+                startCountdown(endTime);
+            } else {
+                stopCountdown();
             }
             return;
         } catch (Exception exception) {
